In AuthStateSync, the channel stage and the submit stage are hard to follow. Both sit inside one long invokeSuspend, work through fields whose names do not fit their contents, and write out their steps separately for the first run and for resumption. Anyone changing one of these copies can easily miss the other. Each of the two stages should be readable on its own, with every step written once, and stages should no longer be told apart by bare numbers. Constructors, launched animations, submissions and returned values must stay the same. Stage 2 may stop copying its states into loading and errorState.

The class runs one of three blocks, chosen by the number in stage. Today invokeSuspend switches on that number, and the bodies of stages 0 and 2 are written out in full inside the when. Both bodies carry suspension bookkeeping, and both read generic fields through casts. In stage 0, for example, email is the channel and credentials is the scope. The code works, but a reader has to keep that mapping in mind while also following two entry paths.

In stage 0 the duplication is in the handling of hasNext. The first-run branch stores the scope, the cursor and the started flag, calls hasNext, and returns if the answer is SuspendMarker.COROUTINE_SUSPENDED. The end of the loop body does exactly the same again. Some of those stores achieve nothing: credentials is assigned the scope that was just read from credentials, and inside the loop started is already true and auth already holds the cursor.

In stage 2 the duplication is in the reset. The resumed branch takes the busy state from loading and the pending state from errorState, then sets the first to false and the second to null. The first-run branch copies the two states into those fields, calls submit, and performs the same two assignments. The copies are not needed, because the originals stay in password and auth, and nothing in this stage's code overwrites either of them.

I therefore give each of these stages a private function, animateUpdates and submitPending, and let invokeSuspend dispatch to them. Each function starts by binding the shared fields to locals with fitting names, such as channel, scope, pending and busy. Most casts then sit at the top, and the rest of the function reads in terms of what the values are.

Stage 1 stays inline. Its body runs straight through, has no resumed path, and uses started as a captured condition and not as a resumption marker. Moving it would re-indent the body without removing any duplication. Only its label changes, so that it matches the other stages.

Another option is to replace the shared fields with a typed holder per stage, which would remove the casts altogether. I decide against it because fields such as loading and errorState are public, so other code could probably read them, and the constructors would have to fill both forms. Local names inside each function give most of the readability at much lower risk. For loading and errorState, whose names mislead most in stage 1, I add a comment saying what they hold in each stage.

The numbers 0, 1 and 2 become the Byte constants STAGE_ANIMATE, STAGE_LOGIN_RESET and STAGE_SUBMIT, with the same values as before. The constructors assign them, and invokeSuspend, create and invoke compare against them. The type and values of stage do not change, so any code that reads it still gets the same answer. As before, the submit stage is the else case of both when expressions.

In animateUpdates the two entry paths differ only in where the cursor and the first hasNext answer come from. On resumption the cursor comes from auth and the answer is result. On a first run the cursor comes from channel.iterator(), and auth and started are stored before hasNext is called, since that call may suspend. After that there is a single loop. It ends with the marker when hasNext suspends, or returns UnitValue.INSTANCE when the answer is false.

Take a channel with A, B and C queued, and then closed. Under the present lines, next returns A, tryReceive returns B, and one task is launched for B. The next round reads C, tryReceive gives nothing, and a task is launched for C. The new loop makes the same calls in the same order, so it also launches tasks for B and then C. Taking at most one waiting element is existing behaviour, and I leave it alone, because draining the channel further would change which animations run.

In submitPending, a first run reads the pending value and returns early if the value itself, its first part or its second part is null. Otherwise it sets started and calls submit. The reset follows outside that condition, so a first run and a resumed run share it. The order is unchanged: busy becomes false first, then pending becomes null.

With busy true and a pending pair of "a" and "b", both the present and the new lines call submit with "a", "b" and the message, then leave busy false and pending null. With a pair of "a" and null, neither calls submit, busy stays true and the pair stays in pending. The early return must come before the reset, because falling through would clear a pair that was never submitted. If submit throws, the exception still leaves the function before either state is reset.

The present stage 2 also converts the pending value to a string three times and discards every result. Those conversions have no purpose here, and the toString of a pending pair probably has no side effects, so I leave them out. The java.util.Objects import is then unused and goes too. The null assertion on pending remains, so a missing state holder still fails on a first run.

Callers need no adjustment. AudioRecordingController constructs the block with five arguments and a null continuation and passes it to a launcher, and that constructor keeps its signature. The one difference from outside is that stage 2 no longer fills loading and errorState while it runs. Since those were only internal copies, I expect nobody reads them, but a search for outside reads of these two fields, and for outside writes to auth, is still worth doing.

Tests should pin down both entry paths of each stage. For stage 0, a cursor whose first hasNext returns the marker should make invokeSuspend return that marker, and a second call with true should launch a task using the same cursor and scope. A further case should cover a suspension after the first element. For stage 2, tests should cover a complete pair, a pair with one null part, a null pending value, and a second call after started is set, which must reset both states without submitting again.

@@ -18,11 +18,16 @@
 import app.ui.AuthFlowParts.UpdateHandler
 import app.ui.AuthStatus as AuthErrorType
 import app.ui.Invokable2 as BinaryFunction
-import java.util.Objects
 import kotlinx.coroutines.CoroutineScope as TaskScope
 import app.ui.AnyChannelIterator as ChannelCursor
 
 class AuthStateSync : SuspendLambdaBase, BinaryFunction {
+    private companion object {
+        const val STAGE_ANIMATE: Byte = 0
+        const val STAGE_LOGIN_RESET: Byte = 1
+        const val STAGE_SUBMIT: Byte = 2
+    }
+
     /**
      * Set only by the constructors: 0 by the channel constructor, 1 by the seven-argument one and
      * 2 by the handler one.
@@ -33,6 +38,10 @@
      * that the block is resuming after a suspension.
      */
     var started = false
+    /**
+     * loading and errorState hold the auth status and the screen mode in stage 1. Stage 0 only
+     * hands them on to the animation tasks, and stage 2 does not use them.
+     */
     var loading: StateHolder? = null
     var errorState: StateHolder? = null
     /**
@@ -58,7 +67,7 @@
         password: StateHolder?,
         continuation: CoroutineContinuation?
     ) : super(2, continuation) {
-        stage = 1
+        stage = STAGE_LOGIN_RESET
         this.started = started
         this.auth = auth
         this.loading = loading
@@ -75,7 +84,7 @@
         loading: StateHolder?,
         continuation: CoroutineContinuation?
     ) : super(2, continuation) {
-        stage = 2
+        stage = STAGE_SUBMIT
         this.auth = state
         this.credentials = handler
         this.email = message
@@ -90,7 +99,7 @@
         continuation: CoroutineContinuation?
     ) : super(2, continuation) {
         // The scope is not a parameter here; create stores it in credentials afterwards.
-        stage = 0
+        stage = STAGE_ANIMATE
         this.email = channel
         this.password = animated
         this.loading = loading
@@ -98,58 +107,9 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (stage.toInt()) {
-            0 -> {
-                val channel = email as EventChannel
-                val cursor: ChannelCursor
-                val scope: TaskScope?
-                var hasNext: Any?
-                if (started) {
-                    // On resumption the cursor and scope come back from auth and credentials, and
-                    // result is the pending hasNext answer.
-                    cursor = auth as ChannelCursor
-                    scope = credentials as TaskScope?
-                    ResultUtils.throwOnFailure(result)
-                    hasNext = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    scope = credentials as TaskScope?
-                    cursor = channel.iterator()
-                    credentials = scope
-                    auth = cursor
-                    started = true
-                    // The cursor and scope are saved into fields before hasNext so that they
-                    // survive its suspension.
-                    hasNext = cursor.hasNext(this)
-                    if (hasNext === SuspendMarker.COROUTINE_SUSPENDED) {
-                        return hasNext
-                    }
-                }
-                // one animation per element, skipping ahead to the newest element already queued
-                while (hasNext as Boolean) {
-                    val next = cursor.next()
-                    // tryReceive takes at most one element that is already waiting, and when it
-                    // gets one, that newer element is animated instead of next. Example: with A
-                    // and B queued, next reads A, tryReceive reads B, and only B gets a task.
-                    val latest = ChannelResults.getOrNull(channel.tryReceive())
-                    val target = latest ?: next
-                    // The task is launched without waiting, so the loop moves on to the next
-                    // element while the animation runs.
-                    CoroutineBuilders.launchDefault(
-                        scope, null, null,
-                        ValueAnimationTask(target, password as AnimatedValue?, loading, errorState, null, 1), 3
-                    )
-                    credentials = scope
-                    auth = cursor
-                    started = true
-                    hasNext = cursor.hasNext(this)
-                    if (hasNext === SuspendMarker.COROUTINE_SUSPENDED) {
-                        return hasNext
-                    }
-                }
-                return UnitValue.INSTANCE
-            }
-            1 -> {
+        when (stage) {
+            STAGE_ANIMATE -> return animateUpdates(result)
+            STAGE_LOGIN_RESET -> {
                 val mode = errorState
                 ResultUtils.throwOnFailure(result)
                 // The check runs only when the captured started flag is false, and loading and
@@ -167,58 +127,80 @@
                 }
                 return UnitValue.INSTANCE
             }
-            else -> {
-                // On resumption the busy and pending states come back from loading and errorState,
-                // where they were stored before submit.
-                val pending = auth as StateHolder?
-                if (started) {
-                    val state = errorState
-                    val busy = loading
-                    ResultUtils.throwOnFailure(result)
-                    busy!!.value = false
-                    state!!.value = null
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    Objects.toString(pending!!.value as PendingUpdate?)
-                    val value = pending.value as PendingUpdate?
-                    if (value != null) {
-                        val second = value.second
-                        val first = value.first
-                        val handler = credentials as UpdateHandler?
-                        val message = email as String?
-                        val busy = password as StateHolder?
-                        value.toString()
-                        // Both parts of the pair must be non-null; otherwise nothing is submitted
-                        // and the pending value stays in place.
-                        if (first != null && second != null) {
-                            value.toString()
-                            // The busy and pending states are saved into fields before submit so
-                            // the resumed branch above can reset them too.
-                            loading = busy
-                            errorState = pending
-                            started = true
-                            // After submit returns, busy is set to false and pending to null, the
-                            // same two steps the resumed branch performs.
-                            handler!!.submit(first, second, message)
-                            busy!!.value = false
-                            pending.value = null
-                        }
-                    }
-                }
+            else -> return submitPending(result)
+        }
+    }
+
+    /** Stage 0: launches an animation task for each element, or for a newer one queued behind it. */
+    private fun animateUpdates(result: Any?): Any? {
+        val channel = email as EventChannel
+        val animated = password as AnimatedValue?
+        // Nothing in this stage changes credentials, so the scope is still there on resumption.
+        val scope = credentials as TaskScope?
+        val cursor: ChannelCursor
+        var hasNext: Any?
+        ResultUtils.throwOnFailure(result)
+        if (started) {
+            // result is the hasNext answer that the block was waiting for.
+            cursor = auth as ChannelCursor
+            hasNext = result
+        } else {
+            cursor = channel.iterator()
+            // The cursor and the flag are stored before hasNext so that they survive its suspension.
+            auth = cursor
+            started = true
+            hasNext = cursor.hasNext(this)
+        }
+        while (hasNext !== SuspendMarker.COROUTINE_SUSPENDED) {
+            if (!(hasNext as Boolean)) {
                 return UnitValue.INSTANCE
             }
-        }
+            val next = cursor.next()
+            // tryReceive takes at most one element that is already waiting, and when it gets one,
+            // that newer element is animated instead of next. Example: with A and B queued, next
+            // reads A, tryReceive reads B, and only B gets a task.
+            val latest = ChannelResults.getOrNull(channel.tryReceive())
+            // The task is launched without waiting, so the loop moves on while the animation runs.
+            CoroutineBuilders.launchDefault(
+                scope, null, null,
+                ValueAnimationTask(latest ?: next, animated, loading, errorState, null, 1), 3
+            )
+            hasNext = cursor.hasNext(this)
+        }
+        return hasNext
+    }
+
+    /** Stage 2: submits the pending pair, then resets the busy and pending states. */
+    private fun submitPending(result: Any?): Any? {
+        // Nothing in this stage changes auth or password, so both states are still there on
+        // resumption.
+        val pending = auth as StateHolder?
+        val busy = password as StateHolder?
+        ResultUtils.throwOnFailure(result)
+        if (!started) {
+            // Both parts of the pair must be non-null; otherwise nothing is submitted and the
+            // pending value stays in place.
+            val value = pending!!.value as PendingUpdate? ?: return UnitValue.INSTANCE
+            val first = value.first ?: return UnitValue.INSTANCE
+            val second = value.second ?: return UnitValue.INSTANCE
+            val handler = credentials as UpdateHandler?
+            started = true
+            handler!!.submit(first, second, email as String?)
+        }
+        busy!!.value = false
+        pending!!.value = null
+        return UnitValue.INSTANCE
     }
 
     override fun create(continuation: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        return when (stage.toInt()) {
-            0 -> {
+        return when (stage) {
+            STAGE_ANIMATE -> {
                 val task = AuthStateSync(email as EventChannel?, password as AnimatedValue?, loading, errorState, continuation)
                 // The scope passed as value is kept in credentials, where stage 0 reads it.
                 task.credentials = value
                 task
             }
-            1 -> AuthStateSync(
+            STAGE_LOGIN_RESET -> AuthStateSync(
                 started, auth as AuthContext?, loading, errorState,
                 credentials as StateHolder?, email as StateHolder?, password as StateHolder?, continuation
             )
@@ -231,7 +213,7 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val task = create(continuation as CoroutineContinuation?, scope as TaskScope?) as AuthStateSync
         // Stage 1 always reports the unit value to the caller, whatever its block body returns.
-        if (stage.toInt() == 1) {
+        if (stage == STAGE_LOGIN_RESET) {
             task.invokeSuspend(UnitValue.INSTANCE)
             return UnitValue.INSTANCE
         }
